The error report of a deployment is hard to use once more than a few agents are involved. Every agent gets its own line even when all fail for the same reason, and agents without an error show the word "null". Agents reporting the same error should share one line, ignoring line-ending differences and surrounding whitespace, and agents with a missing or blank message should be left out. A line for a single agent keeps its present layout. Grids also need bindable values for how many agents report an error and for the most widespread error in one short line.

The present getErrorMessage walks the list from getTasksStatus and writes one piece of HTML per entry: the agent name in bold, a colon, the message, and a closing break. It makes no distinction between entries that carry an error and entries that do not, and it never compares one message with another. The output therefore grows with the number of agents rather than with the number of things that went wrong, which is the wrong measure for someone trying to find out why a deployment failed.

The word "null" has a precise cause. When an entry has no message, the local errorMessage is set to null on purpose, which avoids calling replaceAll on nothing. That null then goes straight into StringBuilder.append, which writes the four letters. The conditional protects against an exception but not against a misleading line, so an agent that reported no error at all appears in the report as though its error were called null.

Take agents A, B and C with the messages "disk full", null and "disk full". Under the present lines the result is <b>A:</b>disk full<br/><b>B:</b>null<br/><b>C:</b>disk full<br/>. One real problem is spread over two lines, with a meaningless one in between. What I want from the same input is <b>A, C:</b>disk full<br/>, which states the problem once and names exactly the agents that have it.

The core of the solution is a private step that turns the status list into a map from message to the names of the agents reporting it. I use a LinkedHashMap so the errors come out in the order in which they first occur in the status list, and a plain list of names so agents keep their order too. A HashMap would do the grouping equally well, but the lines of the report could then come out in an arbitrary order, and today they follow the status list.

Grouping on the raw text would be too strict. Messages written on different systems can differ only in their line ends or in a trailing newline, and such messages look the same to a reader. So I turn carriage return plus newline into a single newline and trim the text before using it as the key. Trimming also settles the blank case: a message made only of spaces becomes empty and is skipped just like a missing one.

A second example shows that effect. Agent A reports x, a carriage return and newline, then y; agent B reports x, a newline, y and a trailing newline. Today A's line keeps a stray carriage return in front of the break, and B's line ends in two breaks, which leaves an empty row in the report. With normalized keys both fall into one group and the result is <b>A, B:</b>x<br/>y<br/>.

I considered leaving entries separate and only dropping the ones without a message. That would remove the "null" lines with far less work, but a failure that hits every agent would still fill the panel with copies of one sentence. I also considered cutting the list of names after some number. That hides the information an administrator needs to act on, so every name stays in the detailed report, and the short form is a value of its own.

The layout for one agent deliberately does not move. A group with a single name still gives the bold name, the colon inside the bold tag, the message and the break, so a clean one-line message from one agent renders as it does now. The comma only appears from the second name onwards. I write the names through a small separator variable that starts out as the opening bold tag, which avoids a separate joining helper for one loop.

Escaping keeps its present order. Each name goes through escapeHtml by itself, and the message is escaped before its newlines become breaks, so the inserted tags remain markup. The grouping works on the unescaped text, which is fine because it is only compared there and never displayed. An agent without a name still shows as "null" in the bold part, because escapeHtml hands null back and append writes it out; I leave that alone, since the entry does carry a real error.

A grid row has no room for the full report, so two further values come from the same grouping. One is the number of status entries with an error, returned as an int so a column can sort on it numerically. The other is the first line of the error with the most agents, escaped, followed by that number in parentheses. For the first example these are 2 and "disk full (2)"; for the second, 2 and "x (2)". Both get a property key beside LAST_MODIFIED, in the same form as the existing keys.

Ties in the short line need a rule. I compare with a strict greater-than while going through the groups, so when two errors have equally many agents, the one seen first wins. That keeps the value stable between reads of an unchanged deployment. A deployment without any error gives an empty string and a count of zero, and the detailed report is empty as well. Splitting at the newline is safe because a key is never empty and never starts with one after trimming.

I do not store the grouping in the model. Each getter builds it from the wrapped Deployment when called, so a change to the status list shows up in all three values at the next read. The cost is one pass over the list per call, which is small beside rendering the result. Two entries from one agent with the same message remain two names and count twice; merging by name would be wrong if two machines happened to share a name.

The constructor is untouched, so GridCreator and DeploymentSummaryBasePanel go on wrapping a Deployment as they do now. DeployModelRestrictionProgram and DeployModelRemoteShutdown extend this class and inherit the new getters; it still has to be checked that neither has a method of the same name with another return type. The new values also rely on getTasksStatus returning a list, as the detailed report already does, so whoever adds a column should confirm that the deployments in that grid arrive with their statuses loaded.

Tests should pin down the two examples above, including the exact HTML. Beyond those I would cover a single agent with a two-line message, where the layout must match today's, a list in which every message is null or blank, and a tie between two errors for the short line. One more case should put an ampersand or angle bracket in both a name and a message, to show that neither the report nor the short line lets it through unescaped. The comment on getErrorMessage and the class comment have to describe the grouping.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Deployment so GXT can treat it as a bean model, turning its numeric type and status
- * codes into localized labels and joining per-agent error messages into HTML. Every getter reads
+ * codes into localized labels and grouping per-agent error messages into HTML. Every getter reads
  * the wrapped Deployment when it is called, so the model shows later changes to that object rather
  * than a copy taken at construction. The restriction labels are static finals read from AppGlobal
  * constants during class initialization, so those constants must be available before DeployModel
@@ -14,8 +14,11 @@
 import com.extjs.gxt.ui.client.data.BeanModelTag;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeployModel implements BeanModelTag
 {
@@ -38,6 +41,8 @@
     public final static String STATUS = "status"; //$NON-NLS-1$ 
     public final static String OWNER = "owner"; //$NON-NLS-1$
     public final static String LAST_MODIFIED = "lastModified"; //$NON-NLS-1$
+    public final static String ERROR_COUNT = "errorCount"; //$NON-NLS-1$
+    public final static String ERROR_SUMMARY = "errorSummary"; //$NON-NLS-1$
 
     protected Deployment _deployment;
 
@@ -66,6 +71,20 @@
         return _deployment.getLastModified();
     }
 
+    /**
+     * Number of agent status entries that carry an error message; entries without one are not
+     * counted.
+     */
+    public int getErrorCount()
+    {
+        int count = 0;
+        for (List<String> agentNames : groupAgentsByError().values())
+        {
+            count += agentNames.size();
+        }
+        return count;
+    }
+
     public Deployment getDeployment()
     {
         return _deployment;
@@ -74,6 +93,27 @@
     public String getStatus()
     {
         return getStatus(_deployment.getStatus());
+    }
+
+    /**
+     * One short line for a grid cell: the escaped first line of the error that most agents report,
+     * followed by the number of those agents, for example "x (3)". On a tie the error reported
+     * first wins; without errors the result is an empty string.
+     */
+    public String getErrorSummary()
+    {
+        String summary = "";
+        int mostAgents = 0;
+        for (Map.Entry<String, List<String>> error : groupAgentsByError().entrySet())
+        {
+            int agentCount = error.getValue().size();
+            if (agentCount > mostAgents)
+            {
+                mostAgents = agentCount;
+                summary = escapeHtml(error.getKey().split("\n")[0]) + " (" + agentCount + ")";
+            }
+        }
+        return summary;
     }
 
     /**
@@ -125,21 +165,24 @@
     }
 
     /**
-     * Builds one HTML line per agent status entry: the escaped agent name in bold, a colon, then
-     * the escaped message with newlines turned into <br/>. Escaping runs before the replacement,
-     * so the inserted <br/> tags stay markup. For example, agent A with message x\ny yields
-     * <b>A:</b>x<br/>y<br/>. An empty status list gives an empty string.
+     * Builds one HTML line per distinct error: the escaped names of the agents that report it in
+     * bold, a colon, then the escaped message with newlines turned into <br/>. Escaping runs
+     * before the replacement, so the inserted <br/> tags stay markup. For example, agents A and B
+     * with message x\ny yield <b>A, B:</b>x<br/>y<br/>. Entries without a message are left out, so
+     * a deployment without errors gives an empty string.
      */
     public String getErrorMessage()
     {
         StringBuilder sb = new StringBuilder();
-        List<Task4Agent> taskStatus = _deployment.getTasksStatus();
-        String errorMessage;
-        for (Task4Agent task4Agent : taskStatus)
-        {
-            errorMessage = task4Agent.getErrorMessage() == null ? null : escapeHtml(task4Agent
-                .getErrorMessage()).replaceAll("\n", "<br/>");
-            sb.append("<b>").append(escapeHtml(task4Agent.getAgentName())).append(":</b>").append(errorMessage)
+        for (Map.Entry<String, List<String>> error : groupAgentsByError().entrySet())
+        {
+            String separator = "<b>";
+            for (String agentName : error.getValue())
+            {
+                sb.append(separator).append(escapeHtml(agentName));
+                separator = ", ";
+            }
+            sb.append(":</b>").append(escapeHtml(error.getKey()).replaceAll("\n", "<br/>"))
                 .append("<br/>");
         }
 
@@ -153,4 +196,32 @@
     {
         return text == null ? null : SafeHtmlUtils.htmlEscape(text);
     }
+
+    /**
+     * Maps each distinct error message to the names of the agents that report it, both in the
+     * order of the status list. Line ends are unified and surrounding whitespace is dropped, so
+     * messages that read the same share one entry. Missing and blank messages are skipped. The
+     * texts are not escaped yet.
+     */
+    private Map<String, List<String>> groupAgentsByError()
+    {
+        Map<String, List<String>> agentsByError = new LinkedHashMap<String, List<String>>();
+        for (Task4Agent task4Agent : _deployment.getTasksStatus())
+        {
+            String error = task4Agent.getErrorMessage();
+            error = error == null ? "" : error.replace("\r\n", "\n").trim();
+            if (error.length() == 0)
+            {
+                continue;
+            }
+            List<String> agentNames = agentsByError.get(error);
+            if (agentNames == null)
+            {
+                agentNames = new ArrayList<String>();
+                agentsByError.put(error, agentNames);
+            }
+            agentNames.add(task4Agent.getAgentName());
+        }
+        return agentsByError;
+    }
 }
